The my-page tests only cover a user who goes through with a change. Nothing covers a user who backs out: leaving the cropper without a picture, or closing the age or direct-message dialog after touching another entry. A regression that wiped an image, reported a read failure, or saved an unconfirmed choice would go unnoticed.

Please cover backing out of the icon crop, the header crop and both setting dialogs. The saved values must stay as they were on the server and on screen, and the age dialog must still work when it is opened again. Existing cases should keep their checks.

The two helpers that drive changes on my page can each express only a completed interaction. The `crop` helper takes a result code and a `result` of type `Intent`, which cannot be null, so every caller has to supply result data. The `choose` helper selects a list item and then always presses `BUTTON_POSITIVE`. Backing out is an ordinary thing for a user to do, but neither helper can act it out, and the header comment names only two crop answers: a PNG file or an error.

The crop side matters because a cancelled activity result differs from both of those answers. An activity that is left without a result reports `RESULT_CANCELED`, and its data is normally null. The cropper probably does exactly that when the user leaves it. Today a test could pass `Activity.RESULT_CANCELED` with an empty `Intent()`, but that would skip the case where the fragment receives null, and null is the value most likely to break careless result handling.

I therefore make the parameter `result: Intent? = null`. A call such as `crop(main, R.id.iconEditImageView, 1 to 1, Activity.RESULT_CANCELED)` then reads as what it is, a code without data. Calls that pass an intent compile as before and deliver the same intent. The tap on the button and the reading of the recorded request stay in the one helper, so a cancelled crop has to begin with a real request just as a successful one does. A separate cancelling helper would have to repeat all of that.

For the dialogs I add a `confirm` parameter to `choose`, with `true` as its default. With `confirm = true` the helper still performs the item click and then presses the positive button. With `confirm = false` it performs the same item click and then calls `cancel()` on the dialog. Selecting the item first is essential: a dialog closed untouched says little, while a selected entry that was never confirmed is exactly the state that a faulty listener could save too early.

I considered pressing `BUTTON_NEGATIVE` instead. Nothing in `choose` establishes that these dialogs have a negative button, and `getButton` would give null if they do not. `cancel()` is available on every dialog, and it is also what the Back key ends up calling on a cancelable one. It therefore covers the way out that a user always has, without an assumption about the button layout.

The crop test should start from images that exist. If the account had no pictures, a cancellation that cleared the fields on the server would look the same as one that did nothing. So the test uploads an icon and a header first, waits for each success snackbar, and remembers both values from the profile. Then it cancels an icon crop at 1 to 1 and a header crop at 21 to 8, calling `settle` after each so that a mistaken upload has the chance to reach the server before anything is compared.

After that, the profile's `icon` and `headerimage` must equal the remembered values, and the `icon` entry in the default preferences must match too. I also check that "画像を読み込めませんでした" is not on the screen after each cancellation, because backing out is not a read failure. The success snackbars cannot be used for an absence check here, since the uploads at the start of the test have just shown them. The comparison of stored values covers that side instead.

The age case works well with concrete values. The account is set to age 2 before the splash login, and the dialog is then opened with position 3 selected. Under the present `choose`, the only possible continuation is the positive button, which leads to "30代" on screen and 3 on the server. With `confirm = false` the same selection must leave "20代" in `ageEditTextView` and 2 in the profile, and "年代を変更しました" must not appear.

I then open the age dialog a second time in the same test and confirm position 3, expecting the snackbar, "30代" and 3. This protects against two mistakes at once. A cancelled dialog that leaves its fragment behind could block the next one, and a test that only looks for absence could pass because the dialog does nothing at all. The `settle` between the two rounds gives the cancelled dialog fragment time to be removed before the tag is looked up again.

For direct messages, position 0 is the refusal. I read the `directmessage` value from the profile before opening the dialog and compare against it afterwards, so the test does not hard-code which number the server uses for a new account. On screen, `directMessageEditTextView` must still say "受け取る", which I take to be the text for a new account, and "メッセージの受信設定を変更しました" must not show. One reopening check is enough for a single shared helper, so I leave it to the age test.

There is a limit to the absence checks on snackbars. A snackbar disappears by itself, so a wrong message could in principle have come and gone by the time `settle` returns; whether that can happen depends on how far `settle` moves the clock. For that reason none of the new cases rests on the snackbar alone. Each one also compares the value stored on the server, and both dialog cases compare the text in the setting's own view as well.

The header comment has to change along with this, because it would otherwise claim that `crop` knows only two kinds of answer and that every outcome shows a snackbar. The comments on `crop` and `choose` need the same care. I expect the application code to pass these cases as it stands, but that still has to be checked by running them. If one fails, it has found a real fault in how backing out is handled, and the assertion should stay.

@@ -3,8 +3,9 @@
  * the age-band and direct-message settings, and its links to other screens. logInAfter signs in,
  * lets a test change the account through the API, and then runs the splash login so the app loads
  * that state. Image changes skip the real cropper. crop taps an edit button, checks the recorded
- * crop request, and answers it with a result naming a PNG file or carrying an error. Each outcome
- * is checked through a snackbar and through the server's profile.
+ * crop request, and answers it with a result naming a PNG file, a result carrying an error, or a
+ * cancellation without data. Each outcome is checked through a snackbar, or its absence after
+ * backing out, and through the server's profile.
  */
 package com.abc.kamacho.screen
 
@@ -106,8 +107,11 @@
                 300, 300, Bitmap.Config.ARGB_8888)
     }
 
-    /** Taps [button], checks the crop request's aspect ratio, and returns the cropper's result as CropImageActivity does. */
-    private fun crop(main: MainTabActivity, button: Int, ratio: Pair<Int, Int>, resultCode: Int, result: Intent) {
+    /**
+     * Taps [button], checks the crop request's aspect ratio, and returns the cropper's result as
+     * CropImageActivity does. A cancelled crop has no [result], only its code.
+     */
+    private fun crop(main: MainTabActivity, button: Int, ratio: Pair<Int, Int>, resultCode: Int, result: Intent? = null) {
         click(main, button)
         val request = shadowOf(main).nextStartedActivityForResult
         // Only the low 16 bits are compared, because the support library puts a fragment index in
@@ -123,18 +127,25 @@
      */
     private fun cropped(uri: Uri) = Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", uri)
 
-    /** Picks [position] in the list dialog tagged [tag] and taps its positive button. */
-    private fun choose(main: MainTabActivity, tag: String, position: Int) {
+    /**
+     * Picks [position] in the list dialog tagged [tag], then taps its positive button, or cancels
+     * the dialog if [confirm] is false.
+     */
+    private fun choose(main: MainTabActivity, tag: String, position: Int, confirm: Boolean = true) {
         var dialog: AlertDialog? = null
         waitUntil(what = "the $tag dialog") {
             // The dialog is captured inside the wait, so the !! below holds once the wait returns.
             dialog = (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
             dialog?.isShowing == true
         }
-        // The list item is selected before the positive button is pressed, so the dialog confirms
-        // that choice.
+        // The list item is selected before the dialog is closed, so the positive button confirms
+        // that choice and cancelling has a choice to discard.
         dialog!!.listView.performItemClick(null, position, position.toLong())
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog!!.cancel()
+        }
     }
 
     @Test
@@ -202,6 +213,29 @@
     }
 
     @Test
+    fun cancelledCropKeepsBothImages() { // J28, J29
+        val token = logInAfter()
+        val main = openMyPage()
+        // Both images are set first, so that a cancellation clearing them would be noticed.
+        crop(main, R.id.iconEditImageView, 1 to 1, Activity.RESULT_OK, cropped(imageFile(photo())))
+        waitForSnackbar(main, "アイコンを変更しました")
+        crop(main, R.id.headerImageEditButton, 21 to 8, Activity.RESULT_OK, cropped(imageFile(photo())))
+        waitForSnackbar(main, "ヘッダー画像を変更しました")
+        val icon = profile(token)["icon"].asString
+        val header = profile(token)["headerimage"].asString
+        // Backing out is not a read failure, so the error snackbar must not appear.
+        crop(main, R.id.iconEditImageView, 1 to 1, Activity.RESULT_CANCELED)
+        settle()
+        assertTrue("画像を読み込めませんでした" !in texts(main.window.decorView))
+        crop(main, R.id.headerImageEditButton, 21 to 8, Activity.RESULT_CANCELED)
+        settle()
+        assertTrue("画像を読み込めませんでした" !in texts(main.window.decorView))
+        assertEquals(icon, profile(token)["icon"].asString)
+        assertEquals(header, profile(token)["headerimage"].asString)
+        assertEquals(icon, PreferenceManager.getDefaultSharedPreferences(app).getString("icon", null))
+    }
+
+    @Test
     fun chosenAgeBandIsSavedAndShown() { // J30
         val token = logInAfter()
         val main = openMyPage()
@@ -223,6 +257,38 @@
         waitForSnackbar(main, "メッセージの受信設定を変更しました")
         assertEquals("受け取らない", main.findViewById<TextView>(R.id.directMessageEditTextView).text.toString())
         assertEquals(0, profile(token)["directmessage"].asInt)
+    }
+
+    @Test
+    fun cancelledAgeDialogKeepsTheAgeBand() { // J30
+        val token = logInAfter { api(it, "profile/edit/age", """{"age":2}""") }
+        val main = openMyPage()
+        click(main, R.id.ageEditButton)
+        choose(main, "age", 3, confirm = false)
+        settle()
+        assertTrue("年代を変更しました" !in texts(main.window.decorView))
+        assertEquals("20代", main.findViewById<TextView>(R.id.ageEditTextView).text.toString())
+        assertEquals(2, profile(token)["age"].asInt)
+        // The dialog can be opened again, and the same choice is saved once it is confirmed.
+        click(main, R.id.ageEditButton)
+        choose(main, "age", 3)
+        waitForSnackbar(main, "年代を変更しました")
+        assertEquals("30代", main.findViewById<TextView>(R.id.ageEditTextView).text.toString())
+        assertEquals(3, profile(token)["age"].asInt)
+    }
+
+    @Test
+    fun cancelledDirectMessageDialogKeepsTheSetting() { // J31
+        val token = logInAfter()
+        val before = profile(token)["directmessage"].asInt
+        val main = openMyPage()
+        click(main, R.id.directMessageEditButton)
+        // Position 0 would refuse direct messages if it were confirmed.
+        choose(main, "directmessage", 0, confirm = false)
+        settle()
+        assertTrue("メッセージの受信設定を変更しました" !in texts(main.window.decorView))
+        assertEquals("受け取る", main.findViewById<TextView>(R.id.directMessageEditTextView).text.toString())
+        assertEquals(before, profile(token)["directmessage"].asInt)
     }
 
     @Test
